The toolbar can only learn the vacuum of the VG tool at this moment. A channel that reached a strong vacuum after gripping and is now slowly leaking looks the same as one that was never stronger, so an operator can miss that a part is about to drop. For each channel gripped from the toolbar, the toolbar should be able to get, along with the current reading, how far the vacuum has fallen below the best level read since that channel's last grip command. Released or never gripped channels should report no loss, and several tools must not mix.

Today the controller keeps exactly one thing about the vacuum: the two-element `vacuumValues` array. Each reading overwrites both elements with what `getaVacuum()` and `getbVacuum()` return, and `getVacuums()` hands that array back. Nothing remembers the previous reading, so a trend is lost the moment a new value arrives. The grip and release commands go to the driver and leave no trace here either, so there is no starting point against which a falling value could be judged.

Take channel A of tool 0, gripped from the toolbar, with readings of 60 and then 45. Under the present lines `getVacuums()` gives 45 for A after the second reading, the same as if the channel had only ever reached 45. With the new lines the first reading lifts the peak from 0 to 60 and the loss is 0; the second leaves the peak at 60 and `getVacuumLosses()` gives 15 for A. `getVacuums()` still gives 45, because I leave that array and its meaning alone.

The obvious alternative is to compare the reading with the target passed to `grip`, since `vacuum` is right there. I don't want to rest on that. The toolbar view handles its target as a percentage, and the readings are probably on the same scale, but that still has to be checked. Besides, a channel that never reaches its target on a porous part is not the same thing as one that is getting worse. Comparing readings only with earlier readings needs no assumption about the target at all, and it answers the question of leakage directly.

A peak over all readings would be wrong without the commands, though. If A is released and the next reading is 20 while the cup vents, a plain maximum would announce a loss of 40, which is only the release doing its job. So each channel needs to know whether it is gripped. I let the stored peak carry that: `NOT_GRIPPED`, which is -1, means there is nothing to compare, and a grip sets the peak to 0. From there `Math.max` can only raise it, so a tracked peak never collides with the marker. After the release in this example the loss is 0, whatever the reading.

The peaks are kept per tool index in a map. The view reads and commands whichever index is selected, so one pair of peaks would either compare tool 1 with the best value of tool 0 or forget tool 0 when tool 1 is gripped. With the map, switching away and back keeps each tool's own history. A tool with no entry has had no accepted command from here, and both its losses are 0. That includes a grip started by something other than the toolbar, which is why the new comment says the loss covers only channels gripped here.

Only accepted commands should change the state. In both methods `result` holds the driver's answer, and I touch the peaks only when it is zero or more. If a release is refused, the part is probably still held and its loss must stay under watch; if a grip is refused, there is no new start to measure from. An exception from the connection leaves the peaks alone too, because control never gets past the driver call.

The channels map simply. A release already works out `chA` and `chB`, so the same booleans select which peaks to clear, and releasing A leaves B under watch. A grip with `BOTH` restarts both peaks, a grip with `A` or `B` only its own. Gripping again restarts the peak on purpose: if A fell from 60 to 30 and a new grip brings it to 45, the next reading shows a loss of 0, since 45 is the best level of that new grip.

That rule has one consequence worth knowing. If a channel is gripped again with a lower target while it still holds a high vacuum, an early reading can set a high peak and the intended fall then counts as loss. It matches the definition, the fall since the last grip command, and avoiding it would mean trusting that target and reading share a scale. The calculation also assumes that a larger number means a stronger vacuum, which is probably so given the percentage targets.

I compute the losses right after both values are stored, so `getVacuums()` and `getVacuumLosses()` always describe the same reading. Like the values, the losses change only with the next reading, not when a command is sent. The static state has no locking, as the existing array has none; the view's readings and button handling probably share one thread, but that should be confirmed before relying on it.

A test should pin down the 60 then 45 case, a release followed by a lower reading, a release of only A while B keeps losing, a refused release that keeps the peak, and two tool indices read alternately. It should also check that a tool that was never gripped gives 0 on both channels. Existing callers pass the same arguments and get the same result codes and vacuum values as before. Showing the loss in the view is a separate step.

@@ -5,6 +5,8 @@
 import com.valrovio.shared.impl.packages.vg.data.VgVacuum;
 import com.valrovio.shared.libraries.general.Common;
 import com.valrovio.shared.libraries.gui.base.ToolbarController;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Controller of Toolbar GUI.
@@ -15,7 +17,16 @@
         A, B, BOTH
     }
 
+    /** Peak value of a channel which is not gripped from the toolbar. */
+    private static final double NOT_GRIPPED = -1;
+
     static double[] vacuumValues = new double[2];
+
+    /** Vacuum lost on channel A and B at the last reading. */
+    private static double[] vacuumLosses = new double[2];
+
+    /** Highest vacuum read on channel A and B since the last grip command, by tool index. */
+    private static final Map<Integer, double[]> peakVacuums = new HashMap<Integer, double[]>();
 
     /**
      * Grip commands. Send grip command with parameters to HW vg driver.
@@ -31,7 +42,12 @@
     public static int grip(int index, Channel ch, double vacuum) {
         int result = -1;
         try {
+            boolean chA = ch == Channel.A || ch == Channel.BOTH;
+            boolean chB = ch == Channel.B || ch == Channel.BOTH;
             result = Communicate.getHwConnection().vg_grip(index, ch.ordinal(), vacuum);
+            if (result >= 0) {
+                setPeaks(index, chA, chB, 0);
+            }
         } catch (NullPointerException e) {
             Common.log(e);
         }
@@ -56,6 +72,9 @@
             boolean chA = ch == Channel.A || ch == Channel.BOTH;
             boolean chB = ch == Channel.B || ch == Channel.BOTH;
             result = Communicate.getHwConnection().vg_release(index, chA, chB);
+            if (result >= 0) {
+                setPeaks(index, chA, chB, NOT_GRIPPED);
+            }
         } catch (NullPointerException e) {
             Common.log(e);
         }
@@ -80,6 +99,7 @@
 
         vacuumValues[0] = actual.getaVacuum();
         vacuumValues[1] = actual.getbVacuum();
+        updateLosses(toolIndex);
     }
 
     /**
@@ -90,4 +110,40 @@
     static double[] getVacuums() {
         return vacuumValues;
     }
+
+    /**
+     * Get how far the vacuum has fallen below the highest value read since the last grip command. It must be called
+     * after readValues. Only channels gripped from the toolbar can have a loss, it is 0 for the others.
+     *
+     * @return vacuum losses for channel A and B
+     */
+    static double[] getVacuumLosses() {
+        return vacuumLosses;
+    }
+
+    private static void setPeaks(int index, boolean chA, boolean chB, double peak) {
+        double[] peaks = peakVacuums.get(index);
+        if (peaks == null) {
+            peaks = new double[] { NOT_GRIPPED, NOT_GRIPPED };
+            peakVacuums.put(index, peaks);
+        }
+        if (chA) {
+            peaks[0] = peak;
+        }
+        if (chB) {
+            peaks[1] = peak;
+        }
+    }
+
+    private static void updateLosses(int index) {
+        final double[] peaks = peakVacuums.get(index);
+        for (int i = 0; i < vacuumLosses.length; i++) {
+            if (peaks == null || peaks[i] == NOT_GRIPPED) {
+                vacuumLosses[i] = 0;
+            } else {
+                peaks[i] = Math.max(peaks[i], vacuumValues[i]);
+                vacuumLosses[i] = peaks[i] - vacuumValues[i];
+            }
+        }
+    }
 }
